Hashing an ActionDayToSessionScreen throws a NullPointerException when the caller passes a null `left` value. The day screen builds these directions from a location id that is probably not always set. Any code that puts the directions in a hash-based collection, or calls hashCode while navigating or logging, would crash instead of working. The method's own comment promises that a null string adds 0.

`left` should be treated like the other nullable strings: a null value contributes 0 and hashing never throws. Hash values for every non-null `left` must stay exactly as they are today.

Right now hashCode starts its fold with `this.left.hashCode() * 31`. That is a plain dereference of `left`. Every other string field in the method, `right`, `dayId` and `weekday`, is first copied into a local and checked with `== null ? 0 : ...hashCode()`. The comment directly above the fold says "a null string adds 0". For `left` that is not true today. A null `left` never reaches the addition, because the call on null throws first.

The public constructor takes `left` straight from the caller and stores it without any check. The day screen's routine action passes `locationId` in that slot, and that id is probably nullable when no location has been picked. Storing null is otherwise harmless. The Bundle stores null strings under their keys, and the comment in hashCode says it folds fields in the same order equals compares them, which probably means equals tolerates null here too. So two directions with null `left` may compare equal but cannot be hashed. That breaks the equals/hashCode contract in practice. A HashSet, a HashMap key, or any framework code that hashes directions would throw.

The cause is the single unguarded dereference, so the fix is to treat `left` exactly like its siblings: take a local copy and add 0 when it is null. I also want to keep every existing hash value for non-null input unchanged. The hash code is not stored anywhere, but there is no reason to churn it, and a test can then pin the old values.

Fixing only the first line would work. But the current nested expression packs one to three fields into each statement, like `((result + R) * 31 + position) * 31`. That grouping makes it hard to see which operand belongs to which field, and it is why the null check on the first field is so easy to miss. I would rather rewrite the fold as one statement per field, each of the form `result = result * 31 + field`, in the same order as before. I need to confirm that the arithmetic is identical. The old sequence computes L*31, adds R, multiplies by 31, adds position, multiplies by 31, adds dayId, and so on, until it multiplies by 31 and adds the start bit. The new sequence starts from L and applies `*31 + next` for each following field: R, position, dayId, weekday, dayNumber, rxCode, start. Expanding both gives the same polynomial in the eight field contributions, so every non-null input hashes to the same int as before. Integer overflow wraps the same way in both forms, because both use the same multiplications and additions on int.

The comment's worked example has to change with the shape of the code. It currently describes "the second step" turning h into `((h + 0) * 31 + 2) * 31`, and that step no longer exists. With one field per statement, a null `right` and a position of 2 take a running value h to h*31 + 0, and then to (h*31)*31 + 2. The sentence about null strings adding 0 stays. It becomes true for every string field, `left` included.

Two examples. With `left` null, `right` null, `dayId` and `weekday` null, all ints 0, and `start` true, the present code throws NullPointerException on the first line. The new code yields 0 at every step and then 0*31 + 1 = 1. With `left` "a" (hash 97) and all other fields null or 0 with `start` true, the old code gives 97 multiplied by 31 seven times and then plus 1. The new code starts at 97, multiplies by 31 once per remaining field (seven times), and adds 1 at the end. The result is the same.

Nothing else depends on this expression. getArguments, toString and the constructor are untouched, and the `right` field is still always null from the constructor, which the new code already handles. Callers see no difference except that hashing with a null `left` now returns a value instead of throwing.

A test should hash an instance built with `left` null and check that no exception is thrown. It should also check that two such instances built from the same other arguments have equal hash codes. A second case should fix the hash of an instance with all fields populated, computed under the present code, and assert it is unchanged. A third can vary only `left` between null and a non-null string to show that it still affects the result.

@@ -104,18 +104,22 @@
 
     @Override
     public int hashCode() {
+        final String left = this.left;
         final String right = this.right;
         final String dayId = this.dayId;
         final String weekday = this.weekday;
         // Folds the fields in the order equals compares them, multiplying the running value by 31
-        // before adding each one; a null string adds 0 and start adds 1 or 0. For example, with
-        // right null and position 2, the second step turns a running value h into ((h + 0) * 31 +
-        // 2) * 31.
-        int result = this.left.hashCode() * 31;
-        result = ((result + (right == null ? 0 : right.hashCode())) * 31 + this.position) * 31;
-        result = (result + (dayId == null ? 0 : dayId.hashCode())) * 31;
-        result = (((result + (weekday == null ? 0 : weekday.hashCode())) * 31 + this.dayNumber) * 31 + this.rxCode) * 31;
-        return result + (this.start ? 1 : 0);
+        // before adding each one; a null string, left included, adds 0 and start adds 1 or 0. For
+        // example, with right null and position 2, a running value h becomes h * 31 + 0 and then
+        // (h * 31) * 31 + 2.
+        int result = left == null ? 0 : left.hashCode();
+        result = result * 31 + (right == null ? 0 : right.hashCode());
+        result = result * 31 + this.position;
+        result = result * 31 + (dayId == null ? 0 : dayId.hashCode());
+        result = result * 31 + (weekday == null ? 0 : weekday.hashCode());
+        result = result * 31 + this.dayNumber;
+        result = result * 31 + this.rxCode;
+        return result * 31 + (this.start ? 1 : 0);
     }
 
     @Override
